The bind screen checks for a WeChat open id only at the moment it resumes. If the user cancels in WeChat, or the open id is stored a little after they are back, the screen just sits there: no message, no forwarding, nothing to tell them whether to wait or tap again. A request that WeChat does not accept is silent too. After a return from WeChat the screen should show that it is confirming, continue to the withdrawal screen as soon as the open id arrives, and say so clearly when none does within a few seconds. This should survive the screen being recreated meanwhile.

Today the whole decision sits in onResume. It reads SaveCache.getOpenId() once; a non-empty value starts TiXianActivity with the money, type and change id extras and finishes this screen, and an empty one does nothing at all. loginWx calls MyApp.api.sendReq(req) and drops the result, so the activity has no memory of having asked for anything. When it resumes, it cannot distinguish a first display from a return after an authorization attempt.

That causes two separate gaps. The first is a cancelled or refused authorization: the user comes back, the open id is still empty, and the screen looks exactly as it did before the tap. The second is timing. The code from WeChat has to be turned into an open id somewhere outside this class, probably by a network call made when the WeChat callback arrives. If that call finishes after this screen has already resumed, the single check has run too early and nothing repeats it. I still have to check how the callback side does this, but a screen that looks exactly once is fragile either way.

So the activity needs to remember that a request is outstanding. I keep a waitingAuth flag, set from the boolean that sendReq returns. If sendReq returns false, the flag stays false and a toast says that WeChat could not be opened, so that case is no longer silent. If it returns true, the next onResume knows that the user is coming back from an attempt and can act on it.

On that resume, if no open id is there yet, I look again every 500 ms, at most 10 times, through a Handler on the main thread. An event or a listener would be neater in principle, but it would need the code that stores the open id to announce it, and SaveCache is only used here through a plain getter. Repeating a cheap read for 5 seconds keeps the change inside this screen and relies only on the getter that onResume already trusts. It does assume that getOpenId() returns the current value on each call, which is probably so because the present forwarding depends on it.

Take a user who authorizes, and suppose the open id is stored 1200 ms after the screen resumes. Under the present lines onResume sees an empty value at 0 ms and the user stays on the bind screen until they leave and come back again. Under the new lines the checks at 500 ms and 1000 ms find nothing, the one at 1500 ms finds the id, and TiXianActivity opens with the same three extras. If the id is already stored at resume, forwarding still happens at once, as it does now.

Now take a user who presses cancel in WeChat. At present they see an unchanged screen with no explanation. With the new behaviour the button is disabled and reads 正在确认授权… while the checks run. At the tenth check, 5000 ms after the resume, the flag is cleared, the button gets its own text back and is enabled, and a toast reads 微信授权未完成，请重试. A cancelling user waits those few seconds because this class cannot tell a cancel from a slow reply, and I prefer that to declaring failure too early.

I considered disabling the button as soon as it is tapped and decided against it. If WeChat accepted the request but never came to the front, this activity would not pause or resume, and the button would stay dead with nothing to revive it. Disabling it only while the checks run ties the disabled state to a countdown that always ends. The cost is that two very quick taps can still send two requests, which is the case today as well.

Lifecycle needs care. The pending check must be removed in onPause, otherwise it could start TiXianActivity while the user is in another app. The flag stays set in that case, so the next onResume begins a fresh round of 10 checks. While WeChat is in front the system may also destroy this activity, so the flag goes into onSaveInstanceState and is read back in onCreate. Without that, a recreated screen would fall back to the silent behaviour.

The forwarding block moves into its own method that returns whether it forwarded, because onResume and the repeated check both need it. The intent it builds does not change. JiFenTiXianActivity opens this screen by class, and that keeps working since the extras read in onCreate are the same. On a first display waitingAuth is false, so no checks start and no message appears. The class comment describes onResume as the only forwarding point, so it has to be brought up to date.

A test should pin down five things. An open id present at resume forwards immediately. One that appears between two checks forwards once and finishes the screen. None at all gives exactly one toast and an enabled button with its original text. Pausing during the checks stops them, and resuming starts a full round. Recreating the activity with the flag saved still runs the checks. With a controllable main looper, none of these needs real waiting.

@@ -2,13 +2,16 @@
  * Asks WeChat for authorization and, once an open id is stored in SaveCache, opens TiXianActivity
  * with the money, type and change id extras and closes itself. When WeChat is installed, the bind
  * button sends a SendAuth request with scope "snsapi_userinfo" through MyApp.api; otherwise it
- * shows a toast. onResume does the forwarding, so it runs on first display and on every return to
- * this screen, including coming back from WeChat.
+ * shows a toast. onResume forwards at once when the open id is already there, on first display and
+ * on every return to this screen. After a request was sent, it also keeps looking for the open id
+ * for a few seconds, as it may be stored only after the return from WeChat, and tells the user
+ * when none arrives.
  */
 package com.app.ailebo.home.personal.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,34 @@
     Float money;
     String type, changeId;
 
+    private static final String STATE_WAITING_AUTH = "waiting_auth";
+    private static final long CHECK_INTERVAL = 500;
+    private static final int MAX_CHECKS = 10;
+
+    /**
+     * True from a sent request until the open id is found or the checks run out.
+     */
+    private boolean waitingAuth;
+    private int checksLeft;
+    private CharSequence bindText;
+    private final Handler handler = new Handler();
+    private final Runnable checkOpenId = new Runnable() {
+        @Override
+        public void run() {
+            if (forwardIfBound()) {
+                return;
+            }
+            checksLeft--;
+            if (checksLeft > 0) {
+                handler.postDelayed(this, CHECK_INTERVAL);
+            } else {
+                waitingAuth = false;
+                showChecking(false);
+                ToastUtil.showToast(getContext(), "微信授权未完成，请重试");
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +76,8 @@
         money = getIntent().getFloatExtra("money", 0.00f);
         type = getIntent().getStringExtra("type");
         changeId = getIntent().getStringExtra("change_id");
+        bindText = bindBtn.getText();
+        waitingAuth = savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_AUTH);
     }
 
 
@@ -66,7 +99,10 @@
         } else {
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
-            MyApp.api.sendReq(req);
+            waitingAuth = MyApp.api.sendReq(req);
+            if (!waitingAuth) {
+                ToastUtil.showToast(getContext(), "无法打开微信，请重试");
+            }
         }
 
     }
@@ -74,6 +110,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!forwardIfBound() && waitingAuth) {
+            checksLeft = MAX_CHECKS;
+            showChecking(true);
+            handler.postDelayed(checkOpenId, CHECK_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next onResume starts a new round if the request is still open.
+        handler.removeCallbacks(checkOpenId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_AUTH, waitingAuth);
+    }
+
+    private void showChecking(boolean checking) {
+        bindBtn.setEnabled(!checking);
+        bindBtn.setText(checking ? "正在确认授权…" : bindText);
+    }
+
+    private boolean forwardIfBound() {
         // An empty or missing open id keeps the user here; finish afterwards removes this screen
         // from the back stack.
         if (!TextUtils.isEmpty(SaveCache.getOpenId())) {
@@ -84,6 +146,8 @@
             intent.setClass(getContext(),TiXianActivity.class);
             startActivity(intent);
             finish();
+            return true;
         }
+        return false;
     }
 }
